The patrol map loads member positions once, when the screen opens, and never again. A supervisor who keeps it open, or comes back from a member's track, sees positions that are getting older and older. Any later result is drawn on top of the old markers without removing them, so a member who has moved shows up twice. Every result also pulls the camera back to the user's own position. The map should keep member positions current on its own while it is in the foreground, with one marker per member and no loading dialog for background refreshes. It should stop polling when hidden, refresh as soon as the user returns, and move the camera only for the first result.

Today the activity creates its `PatrolerGpsPresenter` in `initData`, shows the loading dialog and calls `loadPatrolerGps("","")` once. `showPatrolerGps` then walks the returned list. For each bean it inflates `layout_text` into a bitmap and adds a marker carrying the bean in its "data" extra. If `currentLatLng` is already set, it moves the map there, and then it dismisses the dialog. Nothing ever asks the presenter again, so the member markers are a snapshot taken when the screen opened.

The comment inside `showPatrolerGps` already admits the second problem: the map is not cleared, so each call stacks new markers on existing ones. Only one call happens today, so it rarely shows. Any attempt to refresh would expose it at once. The code never keeps what `baiduMap.addOverlay` returns, so it has no handle on the old markers and cannot take them away.

The third problem is the camera. The block after the loop moves to `currentLatLng` on every result. With a single load that is harmless. With repeated loads it would snap the view back to the user every time, even while they are panning to look at a distant member.

I want the screen to poll for member positions on a fixed interval while it is in the foreground and replace the member markers on each result. Polling stops in the background, and a fresh request goes out as soon as the user comes back, for example after `finish()` on the track screen. I pick 30 seconds as the interval. It lives in one private constant so it is easy to tune. It is short enough that positions feel live, and long enough not to hammer the server with requests for the whole member list.

For scheduling I use a main-looper `Handler` with a self-reposting `Runnable`. `onResume` removes any pending callback and posts a new one after the interval. `onPause` and `onDestroy` remove it. A `Timer` or executor would call `loadPatrolerGps` from a background thread, and I don't know how the presenter deals with that. The handler keeps the call on the main thread, as it is today from `initData`. It also makes stopping simple: after `removeCallbacks` nothing is left running that could touch a destroyed `MapView`.

The loading code moves into one private method with a flag for whether to show the dialog. `initData` now only builds the presenter and calls it with the dialog on, so the first load looks exactly as before. Timed and on-resume refreshes call it with the dialog off. A spinner popping up every 30 seconds over a map the user is reading would be worse than stale data.

The same method carries a pending flag. A slow network could make a refresh start before the previous one has answered, and responses could then arrive out of order and pile up requests. The method sets the flag before calling the presenter and returns early if it is already set. The success path clears it inside the UI-thread runnable, and `showError` clears it next to its dialog dismissal. `showError` may be called off the main thread, given that `showPatrolerGps` bothers with `runOnUiThread`, so I make the flag `volatile`. The method also returns early if `presenter` is still null. That only matters if `onResume` could ever run before `initData`, which probably never happens, but it keeps the scheduler from crashing if it does.

To replace markers I keep a list of the `Marker` objects from the latest result. `addOverlay` returns an `Overlay`, and for `MarkerOptions` that is a `Marker`, so I cast and store it. At the start of each result I call `remove()` on every stored marker and clear the list before drawing the new ones. I prefer this to `baiduMap.clear()`. Clearing would wipe every overlay on the map, including anything added later that is not a member marker. Tracking our own markers removes exactly what this screen drew. Marker clicks keep working unchanged, because each new marker gets the same "data" bundle the listener in `initListener` reads.

For the camera, a `membersCentered` boolean starts false. The first result sets it true and moves to `currentLatLng` only if that is non-null at that moment. Later results never move the camera. I set the flag even when no fix has arrived yet, on purpose. Otherwise the first refresh after the fix would jump the camera 30 seconds later, which is the behaviour I'm trying to remove. The first fix already centres the view through `onLocation` and its `firstLocate` branch, so nothing is lost.

Resuming needs care so the first open doesn't send two requests. `initData` already loads once. A `resumedOnce` flag makes the first `onResume` only schedule the timer, and later resumes call the loader silently before rescheduling. Coming back from `BaiduPatrolTrackActivity` or from the list screen therefore shows fresh positions at once, not after up to 30 seconds. The `GET_MEMBER_GPS` event path is untouched. It still opens the track screen with "pmuid,realName", and the static `currentLatLng` that `BaiduMapDetailAdapter` reads for distances is still set only by the first fix in `onLocation`.

Here is a concrete case. The first load returns three members, A, B and C, and the user has a fix. Under the present lines the map shows three markers and centres on the user, and that is the last change it ever makes. If a second result were delivered with A moved 200 metres, the map would show six markers, two of them A, and snap back to the user. Under the new lines the first result gives the same three markers and the same centring. Thirty seconds later a silent refresh removes those three and draws three new ones with A in its new place, and the camera stays wherever the user left it.

Now a failure case. A refresh is in flight and the server is slow, so the next tick comes around. The loader sees the pending flag and skips that tick. When `showError` or `showPatrolerGps` finally arrives the flag clears, and the following tick requests again. A background refresh that fails just dismisses the dialog, which is not showing, so the user sees nothing. The markers from the last good result stay on the map, which is better than an empty map.

Other comments have to be kept true. The comment about the map not being cleared is replaced with one saying the previous markers are removed. The comment about moving to the user's position now says this happens only for the first result. The comment about the two empty arguments moves with the presenter call into the new loader. Imports grow by `Handler` and `Looper`. `Marker` and `ArrayList` are already imported.

A test should check several things. Two consecutive `showPatrolerGps` calls with three beans each leave exactly three markers on the map. Only the first call moves the camera. After `onPause` no further `loadPatrolerGps` calls happen. A second `onResume` triggers an immediate request without the loading dialog. A refresh tick while a request is pending makes no new presenter call.

@@ -9,6 +9,8 @@
 package com.meltevel.intellectualproperty.module.patrol.baidumap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,31 @@
     private double longitude = 0;
     private MyLocationData locationData;
     private LoadingDialog loadingDialog;
+    /**
+     * How often member positions are requested again while this screen is in the foreground.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Markers from the latest member result; they are removed before the next result is drawn.
+     */
+    private final List<Marker> memberMarkers = new ArrayList<Marker>();
+    /**
+     * True while a member request is outstanding, so timed refreshes do not stack up.
+     */
+    private volatile boolean memberRequestPending = false;
+    /**
+     * The camera follows the user's position only for the first member result.
+     */
+    private boolean membersCentered = false;
+    private boolean resumedOnce = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers(false);
+            refreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,9 +98,7 @@
         // This class extends AppActivity, so it creates its presenter itself instead of through
         // createPresenter.
         presenter = new PatrolerGpsPresenter(this,this);
-        showLoadingDialog();
-        // Two empty arguments request members without a name filter.
-        presenter.loadPatrolerGps("","");
+        loadMembers(true);
 
     }
 
@@ -105,8 +130,12 @@
             @Override
             public void run() {
 
-                // The map is not cleared first, so each call adds these markers on top of existing
-                // ones.
+                memberRequestPending = false;
+                // Markers from the previous result are removed so each refresh replaces them.
+                for (Marker old : memberMarkers) {
+                    old.remove();
+                }
+                memberMarkers.clear();
                 for(PatrolerGpsBean bean : gpsList) {
                     // Each marker icon is a bitmap of an inflated layout_text view showing the
                     // member's name.
@@ -120,15 +149,18 @@
                     Bundle data = new Bundle();
                     data.putSerializable("data",bean);
                     ooC.extraInfo(data);
-                    baiduMap.addOverlay(ooC);
+                    memberMarkers.add((Marker) baiduMap.addOverlay(ooC));
                 }
 
                 //移动到当前位置
-                if (currentLatLng != null) {
-                    // The map moves to the user's position only if a location fix has already
-                    // arrived.
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
-                    baiduMap.setMapStatus(msu);
+                if (!membersCentered) {
+                    // Only the first result moves the map, and only if a location fix has already
+                    // arrived; later refreshes leave the camera where the user put it.
+                    membersCentered = true;
+                    if (currentLatLng != null) {
+                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
+                        baiduMap.setMapStatus(msu);
+                    }
                 }
 
                 dismissLoadingDialog();
@@ -171,6 +203,7 @@
 
     @Override
     public void showError(String message) {
+        memberRequestPending = false;
         dismissLoadingDialog();
     }
 
@@ -226,7 +259,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the track screen) refreshes at once; the first resume
+        // relies on the request from initData.
+        if (resumedOnce) {
+            loadMembers(false);
+        }
+        resumedOnce = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, MEMBER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Member positions are not requested while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The location layer is turned off before the MapView is destroyed.
         baiduMap.setMyLocationEnabled(false);
         mBmapView.onDestroy();
@@ -256,6 +310,22 @@
     }
 
     /**
+     * Requests all members again; the loading dialog is shown only when asked, so timed refreshes
+     * stay silent. A request already in flight is not repeated.
+     */
+    private void loadMembers(boolean showDialog) {
+        if (presenter == null || memberRequestPending) {
+            return;
+        }
+        memberRequestPending = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        // Two empty arguments request members without a name filter.
+        presenter.loadPatrolerGps("","");
+    }
+
+    /**
      * The dialog is created once and reused; unlike the track screen, show is called without
      * checking isShowing.
      */
